The dashboard tests cover the first run, an upgrade from an older version and a saved game, but they leave the ordinary start untested. Nothing checks that a start with the current version code stored shows no dialog at all. Nothing checks that the welcome appears only on the very first start. The high-score migration test checks only that the new file exists, not that the old entries survive the move. A regression in any of these would go unnoticed, and every one would be visible to a player. The suite should pin all three down.

The class starts the dashboard under Robolectric with `setup()`, so any dialog raised during create, start or resume already exists when `shownMessage` reads `ShadowDialog.getLatestDialog()`. Three tests prepare stored state first. The first writes an unsuffixed `highscores` file and expects the welcome text. The second stores version code 1 and expects the changelog exactly once. The third stores version code 6, writes an empty saved-game file and expects the resume button to be visible.

The suite never asserts what a player sees most often: a normal start when nothing new is due. The saved-game test stores 6, probably so that no dialog gets in the way, but it only checks visibility. If the version comparison broke and the changelog or welcome appeared on every start, only the changelog test's second start would catch it. The first test would pass because it expects a welcome, and the third because it never looks at dialogs. The "once" guarantee is pinned only for the changelog path. The welcome path has no second start at all.

The migration assertion is also weak. `assertTrue(new File(app.getFilesDir(), "highscores-NORMAL").exists())` is satisfied by an empty file. An activity that deleted the old list and created a fresh normal-mode list would pass, and the player's scores would be lost. The comment says the old list is "moved", so the test should check that the content arrived intact.

I want three sharpened behaviours. First, the migrated file holds exactly what the old file held. Second, a first start followed by a second start shows the welcome and then nothing. Third, a start with the current version code and no saved game shows no dialog, hides resume and still offers "Nueva partida". I also want the saved-game test to assert that no dialog appears, since it stores the same version code.

The magic 6 would now appear in two tests. I am pulling it into a `CURRENT_VERSION_CODE` constant, with a comment that storing it means neither welcome nor changelog is due. The existing test uses 6 for exactly that purpose, so 6 is probably the code the dashboard treats as current. If the app's version code is bumped, the constant is the one place to change, and the quiet-start test fails loudly if it falls out of step. A failing quiet-start test would then point straight at the constant. The alternative is reading the version from the package manager in the test. That would couple the test to how the activity looks up its version, and it is more than a test needs.

File writing is duplicated too. The first test uses a try-with-resources `FileWriter` and the saved-game test uses `new FileWriter(...).close()`. The new tests add more of the same, plus a read-back. I am adding two small helpers, `writeFile(name, content)` returning the `File` and `readFile(name)` returning a `String`. Both work relative to `app.getFilesDir()`, which is where the field comment says the dashboard looks. Reading uses `Files.readAllBytes` with UTF-8. The content written is plain ASCII, so the default charset that `FileWriter` uses cannot make the comparison flaky. This needs imports for `IOException`, `StandardCharsets` and `Files`, all from the standard library.

Take the first test with "12 2 01/02/12 10:00\n" written to `highscores`. Today the test passes as long as `highscores` is gone and `highscores-NORMAL` exists, whatever that file contains. With the new check, `readFile("highscores-NORMAL")` must return exactly "12 2 01/02/12 10:00\n". A migration that rewrote or dropped the line fails with a readable string diff rather than a bare false.

For the welcome-once test, nothing is written before the first start, so it should show the "¡Bienvenido a Juego de Palabras!" text as in the existing first-run test. Then `ShadowDialog.reset()` clears the recorded dialog, the same technique the changelog test already uses. A second start must leave `shownMessage()` null. This also guards against a subtler fault: the first start showing the welcome but not recording any version. In that case the second start would see a stale or missing version and show the welcome or the changelog again. Either way a non-null message fails the assertion.

The quiet-start test stores `CURRENT_VERSION_CODE` and writes no saved game. It expects a null message, a `GONE` resume button and "Nueva partida" on the new-game button. I also assert that `GameState.FILENAME` does not exist, so the `GONE` check cannot pass by accident if some earlier setup leaked a file. Robolectric gives each test a fresh application, so that file should not exist in practice, but the assertion states the precondition explicitly. The saved-game test gains `assertNull(shownMessage())`. There the combination of current version and saved game must show the resume button without any dialog.

No existing check is loosened. The first test keeps every assertion, including the banner URL and the button text, and only gains the content check. The changelog test is untouched. The saved-game test keeps its visibility assertion and gains one. The class comment says "three stored states", so I am updating it to describe four, and to say that the welcome, like the changelog, is shown once. The migration comment in the first test is also adjusted to say the entries must arrive unchanged.

One edge case deserves care. `shownMessage()` casts to `AlertDialog` and returns null only when no dialog was recorded. The quiet-start assertions therefore rely on the dashboard raising nothing at all, not merely nothing with a message. That is the behaviour a player expects, so it is the right thing to pin.

@@ -1,7 +1,8 @@
 /*
- * Starts the dashboard under Robolectric and checks what it shows for three stored states: a
- * welcome dialog on a first run, a changelog dialog shown once when an older version code is
- * stored, and a resume button only when a saved game file exists. startDashboard runs the activity
+ * Starts the dashboard under Robolectric and checks what it shows for four stored states: a
+ * welcome dialog shown once on a first run, a changelog dialog shown once when an older version
+ * code is stored, no dialog at all when the current version code is stored, and a resume button
+ * only when a saved game file exists. startDashboard runs the activity
  * through its whole setup, so any dialog raised while starting already exists when shownMessage
  * reads the latest one. Each test writes its files or preferences first, because the dashboard
  * reads them while it is created.
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,25 @@
 	 * the activity finds when it is created.
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The version code the dashboard treats as current; storing it means neither the welcome nor
+	 * the changelog is due.
+	 */
+	private static final int CURRENT_VERSION_CODE = 6;
+
+	private File writeFile(String name, String content) throws IOException {
+		File file = new File(app.getFilesDir(), name);
+		try (FileWriter w = new FileWriter(file)) {
+			w.write(content);
+		}
+		return file;
+	}
+
+	private String readFile(String name) throws IOException {
+		return new String(Files.readAllBytes(new File(app.getFilesDir(), name).toPath()),
+				StandardCharsets.UTF_8);
+	}
 
 	private DashboardActivity startDashboard() {
 		// setup() carries the activity through create, start and resume, so dialogs raised at
@@ -55,22 +78,33 @@
 	@Test
 	public void firstStartWelcomesMovesOldScoresAndHidesResume() throws Exception {
 		// A high-score file with no mode suffix; after the start it must be gone and
-		// highscores-NORMAL must exist, so the old list is moved to normal mode.
-		File old = new File(app.getFilesDir(), "highscores");
-		try (FileWriter w = new FileWriter(old)) {
-			w.write("12 2 01/02/12 10:00\n");
-		}
+		// highscores-NORMAL must exist with the same entries, so the old list is moved to normal
+		// mode rather than replaced.
+		File old = writeFile("highscores", "12 2 01/02/12 10:00\n");
 
 		DashboardActivity dashboard = startDashboard();
 
 		assertTrue(shownMessage().startsWith("¡Bienvenido a Juego de Palabras!"));
 		assertFalse(old.exists());
 		assertTrue(new File(app.getFilesDir(), "highscores-NORMAL").exists());
+		assertEquals("12 2 01/02/12 10:00\n", readFile("highscores-NORMAL"));
 		// No saved game file was written, so the resume button is expected to be gone.
 		assertEquals(View.GONE, dashboard.findViewById(R.id.dashboard_resume_game).getVisibility());
 		assertEquals("Nueva partida", Screens.text(dashboard, R.id.dashboard_new_game));
 		assertEquals("http://ads.example/mobile_ads/juego_de_palabras.php",
 				shadowOf((android.webkit.WebView) dashboard.findViewById(R.id.dashboard_banner)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void welcomeIsShownOnlyOnFirstStart() {
+		startDashboard();
+		assertTrue(shownMessage().startsWith("¡Bienvenido a Juego de Palabras!"));
+
+		// The first start has to record that the welcome was seen; a second start must neither
+		// welcome again nor fall back to the changelog.
+		ShadowDialog.reset();
+		startDashboard();
+		assertNull(shownMessage());
 	}
 
 	@Test
@@ -90,12 +124,27 @@
 
 	@Test
 	public void savedGameShowsResumeButton() throws Exception {
-		new JuegoDePalabrasPreferences(app).saveLastVersionCodeShown(6);
+		new JuegoDePalabrasPreferences(app).saveLastVersionCodeShown(CURRENT_VERSION_CODE);
 		// An empty file under the saved game's name is enough to show the resume button.
-		new FileWriter(new File(app.getFilesDir(), GameState.FILENAME)).close();
+		writeFile(GameState.FILENAME, "");
 
 		DashboardActivity dashboard = startDashboard();
 
+		assertNull(shownMessage());
 		assertEquals(View.VISIBLE, dashboard.findViewById(R.id.dashboard_resume_game).getVisibility());
 	}
+
+	@Test
+	public void currentVersionStartsQuietlyWithoutResume() {
+		new JuegoDePalabrasPreferences(app).saveLastVersionCodeShown(CURRENT_VERSION_CODE);
+
+		DashboardActivity dashboard = startDashboard();
+
+		// Neither the welcome nor the changelog is due, and with no saved game file the dashboard
+		// offers only a new game.
+		assertNull(shownMessage());
+		assertFalse(new File(app.getFilesDir(), GameState.FILENAME).exists());
+		assertEquals(View.GONE, dashboard.findViewById(R.id.dashboard_resume_game).getVisibility());
+		assertEquals("Nueva partida", Screens.text(dashboard, R.id.dashboard_new_game));
+	}
 }
